EventTracker already holds the ids for a successful login, for daily activity, and for a start signal passing on each string of a violin, viola or cello. They are private, though, and no method reports them, so a caller has to spell out ids such as detect_start_signal_pass_A_viola by hand. A typo there would go out as a different event. Callers should be able to report each of these events without knowing its id, with an optional userUuid handled as in trackEvent. A string the instrument does not have should send nothing and tell the caller so. Existing ids and methods must stay unchanged.

The companion object of EventTracker keeps a small catalogue of event ids: three arrays for start signals, plus LOGIN_SUCCESS_EVENT and DAILY_ACTIVE_EVENT. All of them are private, so neither a caller nor a subclass can read them, and no method in the class sends them. Anyone who wants to report one of these events has to pass the literal string to a general method such as trackEvent. The class knows the right names but gives nobody a way to use them.

That matters because event ids are plain strings and nothing checks them. If a caller writes detect_start_signal_pass_A_violla, trackEvent forwards it to sendEvent like any other id. The misspelled event is then probably counted separately from the real one, and neither the compiler nor the class objects. The start signal ids are the most exposed, since there are twelve of them and they differ only in one letter and the instrument suffix.

The arrays are also awkward to use in their present form. DETECT_START_SIGNAL_E, DETECT_START_SIGNAL_A and DETECT_START_SIGNAL_D look as if each covers one string, but each one actually covers an instrument: violin, viola and cello in that order. The suffix does not even identify the instrument, because the viola and cello arrays both begin with an A id. Whoever writes the first lookup against these names could easily pick the wrong array.

Making the constants public would be the smallest step, but I don't think it solves the problem. Callers would still choose between three confusingly named arrays and index into them by position. Position 0 is the E string for the violin and the A string for the viola and cello, so the same index means different strings on different instruments. I prefer methods that take what the caller actually knows, which is the instrument and the name of the string.

For the start signals I therefore want an enum, StartSignalInstrument, with VIOLIN, VIOLA and CELLO, and a method trackStartSignalPass that takes the instrument, a Char for the string name, and an optional userUuid. The arrays become maps keyed by that letter, renamed after the instrument they describe. The key 'A' stands right beside detect_start_signal_pass_A_violin, so a reader can check each entry at a glance. Because the old names are private, renaming them cannot affect any other file.

Building the id from its parts, with the letter and a lower-cased instrument name, would be shorter. However, it would also produce ids that do not exist, such as one for a C string on a violin, and nobody could search the code for a complete id any more. Keeping the twelve literals spelled out avoids both problems, and it keeps the ids exactly as they are, which matters because the reporting side probably groups its data by them.

The remaining question is what to do when the instrument has no such string. Throwing an exception would let an analytics call interrupt the feature that makes it, which is a poor trade. Silently doing nothing would hide the mistake. I let trackStartSignalPass return a Boolean: true when the event is handed on, and false when there is no matching id, in which case sendEvent is never called. The lookup is exact, so a lower-case 'a' also gives false, and the KDoc says that the name is upper case.

Login and daily activity need no choice of id, so trackLoginSuccess and trackDailyActive take only the context and an optional userUuid. All three methods go through trackEvent rather than calling sendEvent directly. trackEvent already decides how a user id is reported: it puts user_uuid into the map when userUuid is not empty, and it passes the same userUuid as the last argument. Reusing it gives the predefined events the same payload as an event sent by hand, without a second copy of that rule.

Take a violin whose A string passes, for user "u1". Today the matching id is the second element of DETECT_START_SIGNAL_E, which no caller can reach, so the caller must type the whole string into trackEvent. With the new method, the call with VIOLIN, 'A' and "u1" finds detect_start_signal_pass_A_violin, sendEvent receives that id with the map {user_uuid=u1} and the userUuid "u1", and the result is true. A call with CELLO and 'E' finds no entry, so it sends nothing and returns false.

If userUuid is left out, it defaults to an empty string. trackEvent then builds an empty map rather than null, so an implementation of sendEvent still receives a map for trackLoginSuccess(context), together with the id login_auth_send_mobile_succeed. That is how trackEvent behaves already, and I keep it. It does differ from sendEventDefault, which passes null, so the KDoc points readers to trackEvent for the payload.

AnalyticsEvents is an object that extends EventTracker and overrides sendEvent and sendVolcEvent. Neither abstract signature changes, so those overrides still fit, and the object inherits the three new methods. The one risk is a name clash, since a member there with the same name and parameters as a new final method would not compile. I should check that before merging, and I chose specific names, including StartSignalInstrument rather than plain Instrument, to make a clash unlikely. The file's opening comment also needs care: it says the wrappers differ only in their arguments, which no longer covers methods that pick their own id.

A test can use a small subclass that records what sendEvent receives. It should go through all twelve valid pairs of instrument and string and compare the full ids, because a swapped entry in a map is the most likely mistake. It should also pin down that VIOLIN with 'C' and CELLO with 'E' return false and record nothing. Finally, it should check trackLoginSuccess and trackDailyActive once with "u1" and once without a userUuid, so that both the filled map and the empty, non-null map are covered.

@@ -1,10 +1,11 @@
 /*
  * Defines an abstract base for reporting analytics events. Subclasses implement two sending
  * methods: sendEvent, which takes an optional value map, and sendVolcEvent, which takes an
- * optional JSONObject. The other instance methods forward to one of these two. The wrappers differ
- * only in which arguments they pass, and any argument they omit falls back to the abstract
- * methods' defaults: null for the payload and an empty string for userUuid. trackEvent is the one
- * wrapper that builds its own payload before forwarding.
+ * optional JSONObject. The other instance methods forward to one of these two. The wrappers that
+ * take an eventId differ only in which arguments they pass, and any argument they omit falls back
+ * to the abstract methods' defaults: null for the payload and an empty string for userUuid.
+ * trackEvent is the one wrapper that builds its own payload before forwarding. trackLoginSuccess,
+ * trackDailyActive and trackStartSignalPass pick a predefined event id and go through trackEvent.
  */
 package app.analytics
 
@@ -17,6 +18,11 @@
  * 行为监测
  */
 abstract class EventTracker {
+    /**
+     * The instruments that have predefined start signal events, see trackStartSignalPass.
+     */
+    enum class StartSignalInstrument { VIOLIN, VIOLA, CELLO }
+
     /**
      * Kotlin overrides cannot restate default values, so these defaults govern every call made
      * through this type. A call with no map passes null, and a call with no userUuid passes an
@@ -43,7 +49,8 @@
 
     /**
      * Without values: forwards a user_uuid map (empty for an empty userUuid) and the same userUuid
-     * to the abstract sendEvent.
+     * to the abstract sendEvent. The methods for predefined events call this one, so their payload
+     * is built in the same way.
      */
     fun trackEvent(
         context: Context,
@@ -57,6 +64,18 @@
         }
         sendEvent(context, eventId, map, userUuid)
     }
+
+    /**
+     * Reports the predefined login event. See trackEvent for how userUuid is sent.
+     */
+    fun trackLoginSuccess(context: Context, userUuid: String = "") =
+        trackEvent(context, LOGIN_SUCCESS_EVENT, userUuid)
+
+    /**
+     * Reports the predefined daily activity event. See trackEvent for how userUuid is sent.
+     */
+    fun trackDailyActive(context: Context, userUuid: String = "") =
+        trackEvent(context, DAILY_ACTIVE_EVENT, userUuid)
 
     /**
      * Passes neither a map nor a userUuid, so implementations receive null and an empty string.
@@ -80,27 +99,49 @@
 
     fun logSimpleEvent(context: Context, eventId: String) = sendEvent(context, eventId)
 
+    /**
+     * Reports that the start signal passed on one string of the instrument. stringName is the
+     * upper-case name of the string, such as 'A'. Returns false, and sends nothing, when the
+     * instrument has no string of that name.
+     */
+    fun trackStartSignalPass(
+        context: Context,
+        instrument: StartSignalInstrument,
+        stringName: Char,
+        userUuid: String = "",
+    ): Boolean {
+        val eventIds = when (instrument) {
+            StartSignalInstrument.VIOLIN -> VIOLIN_START_SIGNAL_EVENTS
+            StartSignalInstrument.VIOLA -> VIOLA_START_SIGNAL_EVENTS
+            StartSignalInstrument.CELLO -> CELLO_START_SIGNAL_EVENTS
+        }
+        val eventId = eventIds[stringName] ?: return false
+        trackEvent(context, eventId, userUuid)
+        return true
+    }
+
     fun sendVolcEventDefault(context: Context, eventId: String, extra: JSONObject?) =
         sendVolcEvent(context, eventId, extra)
 
     companion object {
-        private val DETECT_START_SIGNAL_E = arrayOf(
-            "detect_start_signal_pass_E_violin",
-            "detect_start_signal_pass_A_violin",
-            "detect_start_signal_pass_D_violin",
-            "detect_start_signal_pass_G_violin",
+        // Start signal event ids by string name. Each key matches the letter in its id.
+        private val VIOLIN_START_SIGNAL_EVENTS = mapOf(
+            'E' to "detect_start_signal_pass_E_violin",
+            'A' to "detect_start_signal_pass_A_violin",
+            'D' to "detect_start_signal_pass_D_violin",
+            'G' to "detect_start_signal_pass_G_violin",
         )
-        private val DETECT_START_SIGNAL_A = arrayOf(
-            "detect_start_signal_pass_A_viola",
-            "detect_start_signal_pass_D_viola",
-            "detect_start_signal_pass_G_viola",
-            "detect_start_signal_pass_C_viola",
+        private val VIOLA_START_SIGNAL_EVENTS = mapOf(
+            'A' to "detect_start_signal_pass_A_viola",
+            'D' to "detect_start_signal_pass_D_viola",
+            'G' to "detect_start_signal_pass_G_viola",
+            'C' to "detect_start_signal_pass_C_viola",
         )
-        private val DETECT_START_SIGNAL_D = arrayOf(
-            "detect_start_signal_pass_A_cello",
-            "detect_start_signal_pass_D_cello",
-            "detect_start_signal_pass_G_cello",
-            "detect_start_signal_pass_C_cello",
+        private val CELLO_START_SIGNAL_EVENTS = mapOf(
+            'A' to "detect_start_signal_pass_A_cello",
+            'D' to "detect_start_signal_pass_D_cello",
+            'G' to "detect_start_signal_pass_G_cello",
+            'C' to "detect_start_signal_pass_C_cello",
         )
 
         private const val LOGIN_SUCCESS_EVENT = "login_auth_send_mobile_succeed"
